The recorder keeps a redo list and a flag saying whether redo is possible, and it clears both when a new action arrives. Nothing in it ever fills that list, though, so undo and redo have to be pieced together outside, by poking at the command lists and re-rendering by hand. I want the recorder itself to undo the newest actions, one or several at a time, and bring them back again. The layers should end up exactly as a fresh replay would leave them, and the listener should hear about each change.

Today the recorder has two command lists, `commands` and `redoCommands`, plus a `hasRedoCommands` flag. The only code here that touches the redo side is `addCommand`, which clears the list and resets the flag. Nothing moves a command from `commands` to `redoCommands` or back. The redo list is only ever emptied, so undo and redo are left to whoever holds the recorder. The drawing fragment reads `redoCommands.size() > 0` to enable a control, and the binding sets `hasRedoCommands` to false directly. Both expect the recorder to own this history.

Undo is conceptually simple: take the newest command off `commands`, push it onto `redoCommands`, and make the layers match the shorter list. Pixels can't be un-drawn, so the only reliable way to reach that state is the one `render` already provides: erase every layer and replay from the start. `render` also leaves `currentBitmapIndex` on the last layer chosen by an actionId 2 command, so an undone layer switch is handled for free. For commands [shape A, layer 2, shape B], one undo leaves [shape A, layer 2]. `render` redraws A on layer 0, switches to layer 2, and sets `currentBitmapIndex` to 2, with B alone in the redo list. A second undo leaves [shape A], and `currentBitmapIndex` goes back to 0.

For undo I want a count as well as a single step. Undoing several steps with repeated single undos would run a full `render` per step, which costs one erase-and-replay of every layer each time. So `undo(int steps)` moves up to `steps` commands and renders once, and `undo()` is `undo(1) > 0`. The count returned is how many were actually undone. It stops early when `commands` runs out. With steps of zero or less nothing moves, nothing renders and the listener isn't told. A caller asking for 5 with 3 commands gets 3 back, an empty command list and three entries in the redo list, newest-undone last.

Redo is where a second approach is tempting. After an undo, the layers hold exactly a replay of `commands`. Re-applying a redone command on top of them, the same way `render` would, gives the same pixels as a full `render` of the longer list. That saves a full replay on every redo, which matters for long drawings. The catch is that `render`'s per-command logic is inline in its loop: the shape path with its scratch-bitmap detour for alpha, the always-scratch path for actionId 1, and the layer switch. Copying that switch into redo would leave two copies that drift apart. So I pull the loop body out into a private `replayCommand(command, canvas, layer)` that draws one command and returns the layer later commands should target. `render` becomes a loop over it, and redo calls it for each restored command.

I considered having redo go through `addCommand` instead. That doesn't fit. `addCommand` clears the redo list, which would throw away every further redo. It also draws with `drawBitmap` from a caller-supplied frame, and redo has no such frame. What redo needs is the replay path, not the live-input path.

Redo in detail: if `steps` is not positive or the redo list is empty, it returns 0 and does nothing. Otherwise it points `this.canvas` at `bitmaps[currentBitmapIndex]` and turns on anti-aliasing from `antiAlias` the way `render` does. It then pops from the end of `redoCommands`, appends to `commands` and replays each one, threading the layer through. At the end it turns anti-aliasing off again, stores the final layer in `currentBitmapIndex` and sets `hasRedoCommands` to whether anything is left. Then it notifies. Continuing the example, redo from [shape A, layer 2] with [B] pending draws B onto layer 2, which is what `render` would do with all three. `commands` is whole again, the redo list is empty and `hasRedoCommands` is false.

The order of the redo list matters. Undo appends the newest-undone command last, and redo removes from the end. So undoing B and then the layer switch, then redoing twice, restores the layer switch first and B second. That is the original order, and the layer threading then sends B to layer 2 as before.

When there are no layers, `render` returns at once. For that case I guard redo's drawing with `bitmaps.length > 0`. The commands still move between lists, but nothing touches the canvas, and `currentBitmapIndex` keeps its value, matching what `render` would leave. Undo simply calls `render`, which already handles the empty case.

The claim that the layers hold a replay of `commands` before a redo holds because the redo list only fills through undo, which always renders. `addCommand` empties the list, so a live draw can't sit between an undo and its redo. If some caller fills `redoCommands` directly, say through `readCommands` on a saved redo history, redo would draw on top of whatever the layers hold. That probably needs checking at those call sites, but it is no worse than today, where such a list is never used at all.

One visible consequence of rendering on undo is worth stating. Commands drawn live through `addCommand` with a frame were drawn via `drawBitmap`. After any undo, the remaining commands are redrawn via `replayCommand`, the same reconstruction the app already gets on every `render` call. I treat `render`'s result as the canonical one, since that is what a reload would show.

Listener notification now happens in three places, so `addCommand`'s inline null check moves into a small private `notifyChanged()`. `addCommand` behaves exactly as before: it still records, optionally draws, clears the redo list, resets the flag and notifies. I also add `canUndo()` and `canRedo()` so the fragment's enablement checks can ask the recorder directly. Existing reads of `redoCommands.size()` keep working because the fields stay public and unchanged. The class header and the comments on `redoCommands`, `hasRedoCommands` and `render`'s tail need updating to mention undo and redo, because they now describe who fills the list and who relies on anti-aliasing being reset.

Neither undo nor redo touches `saved`, `dirty`, `cursor` or `lastIndex`. `addCommand` doesn't either, and their meaning lives in the callers, which already react to the listener.

A test should pin down several cases. Undo on an empty recorder returns false and doesn't call the listener. For [A, layer 2, B], undo leaves `currentBitmapIndex` at 2 and a second undo leaves it at 0. `undo(5)` on three commands returns 3. Redo after two undos restores the original order and sets `hasRedoCommands` false once the list drains. `addCommand` after an undo still empties the redo list. Pixels after undo-then-redo should equal a fresh `render` of the same commands, and `render` itself should produce the same layers as before the loop body moved.

@@ -3,8 +3,9 @@
  * addCommand appends an action, can apply it at once to the current layer, clears the redo list
  * and notifies the listener. render erases every layer and replays all commands from the start.
  * Commands with actionId 2 switch the target layer, and render leaves currentBitmapIndex on the
- * last layer chosen, so later addCommand draws land there. writeCommands and readCommands turn
- * command lists into JSON arrays of objects and back.
+ * last layer chosen, so later addCommand draws land there. undo moves the newest commands onto
+ * the redo list and re-renders; redo moves them back and draws only the commands it restores.
+ * writeCommands and readCommands turn command lists into JSON arrays of objects and back.
  */
 package o;
 
@@ -24,6 +25,9 @@
     public Bitmap[] bitmaps;
     public Paint paint;
     public ArrayList<BrushAction> commands;
+    /**
+     * Commands taken off by undo, the most recently undone last; redo takes them from the end.
+     */
     public ArrayList<BrushAction> redoCommands;
     public Canvas canvas;
     /**
@@ -40,6 +44,7 @@
     /** Whether the drawing as it stands has been autosaved (DrawingFragment). */
     public boolean saved;
 
+    /** True while redoCommands holds something that redo can restore. */
     public boolean hasRedoCommands;
 
     public int cursor;
@@ -93,10 +98,7 @@
         // A new action drops the redo history.
         this.redoCommands.clear();
         this.hasRedoCommands = false;
-        OnChangeListener listener = this.listener;
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public final void render() {
@@ -115,40 +117,48 @@
         int layer = 0;
 
         for (int i = 0; i < cmdCount; i++) {
-            BrushAction command = this.commands.get(i);
-            switch (command.actionId) {
-                // Shape command: drawn directly, or, when it has alpha, drawn first onto the
-                // cleared scratch bitmap and then blended onto the layer.
-                case 0:
-                    this.paint.setColor(-1);
-                    if (command.hasAlpha()) {
-                        this.scratchBitmap.eraseColor(0);
-                        command.drawShape(this.scratchCanvas, this.paint);
-                        command.drawBitmap(canvas, this.scratchBitmap, null, this.paint);
-                    } else {
-                        command.drawShape(canvas, this.paint);
-                    }
-                    break;
-                // Always goes through the scratch bitmap, whatever its alpha.
-                case 1:
+            layer = replayCommand(this.commands.get(i), canvas, layer);
+        }
+        // Anti-aliasing is switched off again, so later addCommand draws, which don't set it, run
+        // without it. redo sets it for its own replay and switches it off the same way.
+        this.paint.setAntiAlias(false);
+        // For example, commands [shape, layer 2, shape] leave currentBitmapIndex at 2.
+        this.currentBitmapIndex = layer;
+    }
+
+    /**
+     * Draws one command onto canvas, which targets bitmaps[layer], the same way render does, and
+     * returns the layer that later commands draw on.
+     */
+    private int replayCommand(BrushAction command, Canvas canvas, int layer) {
+        switch (command.actionId) {
+            // Shape command: drawn directly, or, when it has alpha, drawn first onto the
+            // cleared scratch bitmap and then blended onto the layer.
+            case 0:
+                this.paint.setColor(-1);
+                if (command.hasAlpha()) {
                     this.scratchBitmap.eraseColor(0);
                     command.drawShape(this.scratchCanvas, this.paint);
                     command.drawBitmap(canvas, this.scratchBitmap, null, this.paint);
-                    break;
-                // Later commands draw onto bitmaps[layer]. Commands with any other actionId are
-                // skipped.
-                case 2:
-                    LayerElement changeLayerCommand = (LayerElement) command;
-                    layer = changeLayerCommand.layer;
-                    canvas.setBitmap(this.bitmaps[layer]);
-                    break;
-            }
-        }
-        // Anti-aliasing is switched off again, so later addCommand draws, which don't set it, run
-        // without it.
-        this.paint.setAntiAlias(false);
-        // For example, commands [shape, layer 2, shape] leave currentBitmapIndex at 2.
-        this.currentBitmapIndex = layer;
+                } else {
+                    command.drawShape(canvas, this.paint);
+                }
+                break;
+            // Always goes through the scratch bitmap, whatever its alpha.
+            case 1:
+                this.scratchBitmap.eraseColor(0);
+                command.drawShape(this.scratchCanvas, this.paint);
+                command.drawBitmap(canvas, this.scratchBitmap, null, this.paint);
+                break;
+            // Later commands draw onto bitmaps[layer]. Commands with any other actionId are
+            // skipped.
+            case 2:
+                LayerElement changeLayerCommand = (LayerElement) command;
+                layer = changeLayerCommand.layer;
+                canvas.setBitmap(this.bitmaps[layer]);
+                break;
+        }
+        return layer;
     }
 
     public final int getBackgroundColor() {
@@ -165,6 +175,91 @@
         return Color.BLACK;
     }
 
+    public final boolean canUndo() {
+        return !this.commands.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoCommands.isEmpty();
+    }
+
+    /**
+     * Undoes the newest command. Returns false, and changes nothing, when there is none.
+     */
+    public final boolean undo() {
+        return undo(1) > 0;
+    }
+
+    /**
+     * Moves up to steps of the newest commands onto the redo list, newest first, and replays the
+     * rest once. Returns how many commands were undone.
+     */
+    public final int undo(int steps) {
+        int undone = 0;
+        while (undone < steps && !this.commands.isEmpty()) {
+            this.redoCommands.add(this.commands.remove(this.commands.size() - 1));
+            undone++;
+        }
+        if (undone == 0) {
+            return 0;
+        }
+        this.hasRedoCommands = true;
+        // Drawn pixels can't be taken back, so the layers are rebuilt from what is left; this
+        // also moves currentBitmapIndex back if a layer change was undone.
+        render();
+        notifyChanged();
+        return undone;
+    }
+
+    /**
+     * Restores the most recently undone command. Returns false, and changes nothing, when there is
+     * none.
+     */
+    public final boolean redo() {
+        return redo(1) > 0;
+    }
+
+    /**
+     * Moves up to steps commands from the end of the redo list back onto the commands and draws
+     * only those. Returns how many commands were redone.
+     */
+    public final int redo(int steps) {
+        if (steps <= 0 || this.redoCommands.isEmpty()) {
+            return 0;
+        }
+        boolean draw = this.bitmaps.length > 0;
+        int layer = this.currentBitmapIndex;
+        if (draw) {
+            // After undo's render the layers already hold every earlier command, so the restored
+            // ones are drawn on top, starting on the layer that render left current.
+            this.canvas.setBitmap(this.bitmaps[layer]);
+            this.paint.setAntiAlias(this.antiAlias);
+        }
+        int redone = 0;
+        while (redone < steps && !this.redoCommands.isEmpty()) {
+            BrushAction command = this.redoCommands.remove(this.redoCommands.size() - 1);
+            this.commands.add(command);
+            if (draw) {
+                layer = replayCommand(command, this.canvas, layer);
+            }
+            redone++;
+        }
+        if (draw) {
+            this.paint.setAntiAlias(false);
+        }
+        this.currentBitmapIndex = layer;
+        this.hasRedoCommands = !this.redoCommands.isEmpty();
+        notifyChanged();
+        return redone;
+    }
+
+    private void notifyChanged() {
+        OnChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     /**
      * Writes name: [ {...}, ... ], with the fields of each object written by its command.
      */
